The upgrade history list can be pulled from both ends, but the two ends do different jobs. Pulling down at the top reloads the history. Pulling up at the bottom asks the adapter for more entries. Today both indicators show the list library's generic wording, so nothing tells the user that the bottom loads older entries. Nothing says how fresh the list is either.

The top indicator should read as a refresh, the bottom as "load more", and both in the same language as the screen title. The top indicator should also show when the history was last refreshed, so users can judge whether another pull is worthwhile.

The activity sets the refresh view to Mode.BOTH and registers itself as an OnRefreshListener2. The two callbacks go to different adapter methods: onPullDownToRefresh forwards to adapter.onPullDownToRefresh(), and onPullUpToRefresh forwards to adapter.onPullUpToRefresh(). The names, and the comment above setMode, make the split clear. Pulling at the top reloads, and pulling at the bottom fetches further entries. Nothing in onCreate tells the pull-to-refresh view about that split, so the header and footer indicators fall back to whatever text the library supplies. That text is the same at both ends and is probably not in the language the screen uses; the title is set to "升级历史" in onCreate. The user has no cue that the two gestures differ, and no hint of when the data was last fetched.

The pull-to-refresh library already supports this. PullToRefreshBase exposes getLoadingLayoutProxy(includeStart, includeEnd). It returns an ILoadingLayout whose pull, release, refreshing and last-updated labels can be set for either end on its own. PullToRefreshStaggeredGridView is probably a PullToRefreshBase<StaggeredGridView> subclass, since the file already calls setMode, setOnRefreshListener and getRefreshableView on it. That means the proxy is available without touching the util class. I ask for the start proxy with (true, false) and the end proxy with (false, true), so each end gets its own wording. One call with (true, true) would give both ends the same text again.

I keep the labels in code as literal Chinese strings, because the title text is handled the same way a few lines above. Moving them to string resources would be cleaner in principle, but it would mean editing the resource files too. It would also make this screen the only place in the file that does it differently. The top end gets "下拉刷新", "松开立即刷新" and "正在刷新...". The bottom end gets "上拉加载更多", "松开加载更多" and "正在加载...".

For freshness I keep a long, lastRefreshTime, and a helper that formats it with android.text.format.DateUtils.formatDateTime using date, time and abbreviation flags. The helper sets it as the start proxy's last-updated label with the prefix "上次刷新：". DateUtils is in the platform, so the only new imports are DateUtils and the library's ILoadingLayout. The label goes only on the top end. The bottom end loads more entries rather than replacing the list, so a "last refreshed" stamp there would mean nothing.

I have to decide when the time counts as a refresh. The adapter is built in onCreate and probably starts its first load from its constructor or soon after, so I set lastRefreshTime to System.currentTimeMillis() in onCreate and apply the label at once. In onPullDownToRefresh I record the new time and update the label before forwarding to the adapter. The callback fires when the user releases. The header is then in its refreshing state, so the stamp shows the time of the request now running. The next pull shows that time until it is released. onPullUpToRefresh is left alone: loading more does not make the top of the list any fresher.

I also thought about keeping the stamp across configuration changes through onSaveInstanceState. A rotation rebuilds the activity, and onCreate builds a new adapter, which probably reloads the list. Carrying the old time over would then claim the data is older than it is. Taking the time in onCreate matches what the screen actually shows.

Take a pull-down released at 14:05 on 3 March. With the present lines the header shows the library's default texts and the list reloads. With the new lines the header reads "正在刷新..." while the adapter works, and its last-updated line reads "上次刷新：" followed by the locale-formatted "3 Mar, 14:05" or similar. A pull-up at the bottom at the same moment still calls adapter.onPullUpToRefresh() as before. Its footer now reads "上拉加载更多" while dragging and "正在加载..." while loading, and the top stamp stays unchanged.

Edge cases: if the first load from onCreate fails, the stamp still shows that moment, because the activity does not learn when the adapter's request ends. That is the same moment the user last asked for data, so I accept it. The refresh callbacks only arrive after onCreate has run, so the field and proxies are always set before the callbacks use them. The existing comment in onPullDownToRefresh stays true. The comment above setMode gets a note about the labels.

A test should check the following, on a started activity: the start proxy's pull label is "下拉刷新" and the end proxy's is "上拉加载更多". Calling onPullDownToRefresh should change the last-updated text and still reach the adapter's pull-down method. Calling onPullUpToRefresh should leave that text unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import com.obvotor.meetup.model.Loading;
 import com.obvotor.meetup.util.PullToRefreshStaggeredGridView;
 import com.etsy.android.grid.StaggeredGridView;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 public class IntegralHistoryActivity extends Activity implements PullToRefreshBase.OnRefreshListener2<StaggeredGridView>
@@ -34,11 +36,15 @@
     private Loading loading;
     private Activity activity;
     private IntegralHistoryAdapter adapter;
+    // Time of the last full reload, shown on the top pull indicator.
+    private long lastRefreshTime;
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<StaggeredGridView> refreshView)
     {
         // adapter is set in onCreate, and refresh callbacks only come from user pulls after that.
+        lastRefreshTime = System.currentTimeMillis();
+        updateLastRefreshLabel();
         adapter.onPullDownToRefresh();
     }
 
@@ -57,15 +63,39 @@
         activity = this;
         head.setText("升级历史");
         // Mode BOTH lets the list be pulled down at the top and up at the bottom, firing the two
-        // callbacks above.
+        // callbacks above. Each end gets its own labels so reloading and loading more read differently.
         mPullToRefreshStaggerdGridView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshStaggerdGridView.setOnRefreshListener(this);
+        setupRefreshLabels();
+        lastRefreshTime = System.currentTimeMillis();
+        updateLastRefreshLabel();
         gridView = mPullToRefreshStaggerdGridView.getRefreshableView();
         loading = new Loading(activity);
         // The loading view serves as the empty view, shown while the adapter has no items.
         gridView.setEmptyView(loading.getLoadingView(this));
         adapter = new IntegralHistoryAdapter(activity, mPullToRefreshStaggerdGridView, loading);
         gridView.setAdapter(adapter);
+    }
+
+    private void setupRefreshLabels()
+    {
+        // Top end reloads the history.
+        ILoadingLayout startLabels = mPullToRefreshStaggerdGridView.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新");
+        startLabels.setReleaseLabel("松开立即刷新");
+        startLabels.setRefreshingLabel("正在刷新...");
+        // Bottom end asks the adapter for more entries.
+        ILoadingLayout endLabels = mPullToRefreshStaggerdGridView.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel("上拉加载更多");
+        endLabels.setReleaseLabel("松开加载更多");
+        endLabels.setRefreshingLabel("正在加载...");
+    }
+
+    private void updateLastRefreshLabel()
+    {
+        String time = DateUtils.formatDateTime(this, lastRefreshTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        mPullToRefreshStaggerdGridView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新：" + time);
     }
 
     @OnClick({R.id.back})
